The satisfaction questionnaire can only be filled in by tapping options one by one. A questionnaire that was answered before, for example when a user comes back to revise an evaluation, cannot be shown with those answers already chosen, and there is no clean way to start over. Writing into the returned answer list by hand does not move the highlights, does not update the score, and accepts answers that do not exist. The adapter should restore a set of answers, checked against the current questions, and clear all answers, keeping highlights and the reported score correct.

Right now the adapter learns about answers from taps only. Each tap on an option looks up the question id, option id, score and opinion flag, either rewrites the existing entry through replaceOptionId or appends a new QuestionnaireId, and then recomputes the total and sends it to OnRefreshScoreListener. That is the only path into questionnaireIds, so the adapter has no way to start from a known state. A screen that shows an earlier evaluation again must either have the user tap every answer a second time or work around the adapter.

The only workaround is getQuestionnaireIds. It returns the live list, and its comment says that changes a caller makes flow into the scoring and completion checks. A caller could add entries to that list, but nothing then rebinds the rows, so no option is highlighted. The listener also gets no new total. Nothing checks that the question id or option id in an entry exists in the current data, and the stored score and flag are accepted as given. A stale entry for a question that no longer exists would still count toward isCompleteQuestionnaire, which compares sizes only. So this workaround quietly breaks the rule in the header that there is one real entry per question.

I want two public operations. One replaces every stored answer with a given list. The other drops all answers. Both must leave the adapter in a state that a sequence of taps could also have produced. That means one entry per question id, each entry pointing at an option that really belongs to that question, and score and opinion flag taken from that option. After either call the rows are rebound so the highlights match, and the new total goes to the listener.

For restoring, I resolve each incoming entry against the data. findQuestion walks mData for a matching getVqqId, and findOption walks that question's getVqqoList for a matching getVqqoId. An entry whose question or option cannot be found is skipped instead of stored. The score and flag come from the resolved VqQOption, not from the incoming QuestionnaireId. Saved answers can be older than the current questionnaire, and the current option is what the user will see highlighted, so its score is the one that should count. I still build a QuestionnaireId with the same four-argument constructor the click handler uses, so the stored shape that callers read for submission does not change.

Keeping one entry per question reuses replaceOptionId just as the tap path does: try to rewrite, and append only when nothing was rewritten. If the incoming list names the same question twice, the later entry wins, just as a later tap does. I considered building a map keyed by question id and rebuilding the list from it. That would reorder the entries and duplicate logic that already exists, and replaceOptionId already gives exactly the tap semantics.

One trap is aliasing. A natural call is to pass the list from getQuestionnaireIds back in after some filtering, or even unchanged. setAnswers starts with questionnaireIds.clear(), so that call would empty its own input before reading it. I copy the input into a fresh ArrayList first, so passing the live list back restores the same answers. I also clear the existing list in place instead of assigning a new one. The activity holds the reference returned by getQuestionnaireIds, and that reference must keep showing the adapter's current state. I add a short note about this to that method's comment.

A null list behaves like an empty one, and clearAnswers is simply setAnswers(null). Clearing then shares the same rebind and score path, and the listener receives 0. That 0 comes from the sum over an empty list, not from a special case.

The opinion flag rule now appears in two places, the tap handler and the restore. Today the handler sets isSuggestNecessary to false, then sets it true for a flag of 1, sets it false again for a flag of 0, and leaves any other value false. That is the same as saying the flag equals 1. I move this into a small static needsOpinion(VqQOption) and call it from both places, moving the existing comment about 0 and other values onto the helper. For the tap path this gives the same result for every flag value.

The total score is also duplicated now. I pull the summing loop out into a public getTotalScore, and add a private notifyScoreChanged that calls the listener only when one is set, as the inline block did. The tap handler calls notifyScoreChanged, so a tap with no listener still computes nothing and a tap with a listener sends the same number as before. getTotalScore is public because a listener attached after a restore would otherwise have no way to read the current total. The comment with the example of 3 and 5 becoming 7 when the first answer changes to 2 moves onto getTotalScore, where it still holds.

For rebinding I call notifyDataSetChanged on the adapter. Each bind reads questionnaireIds to decide which option of the row to highlight, so a full rebind should show restored answers and show no highlight after clearing. This probably holds because the row binding creates a fresh AnswerAdapter and selects only what is stored, but it should be checked on a device, particularly that no row keeps an old highlight after clearAnswers.

Here is an example. Question A has options a1 worth 3 and a2 worth 5 with a flag of 1. Question B has b1 worth 2 with a flag of 0. Restoring [A→a2 with stored score 9, C→c1, B→b1] gives two entries: A with answer a2, score 5, flag true, and B with answer b1, score 2, flag false. The C entry is skipped because no question C exists. The total is 7, isCompleteQuestionnaire is true for a two-question list, and isSuggestNecessary is true. Today, adding those same three entries by hand to the list from getQuestionnaireIds would make the total 9 plus whatever C and B carry, show no highlights, and report three entries against two questions, so the completion check would fail.

A second example is restoring [A→a1, A→a2]. That leaves one entry for A with a2 and score 5, the same result as tapping a1 and then a2. Calling clearAnswers after either restore empties the list, sends 0 to the listener, and makes isCompleteQuestionnaire false for any non-empty question list.

Tests should check each of these: unknown questions and unknown options are skipped; score and flag come from the option and not from the incoming entry; a repeated question keeps only its last answer; passing getQuestionnaireIds back in keeps its contents; clearing gives an empty list with total 0 and isSuggestNecessary false; and a tap after a restore rewrites the restored entry and does not add a second one. The tap path needs a regression check that flags of 0, 1 and 2 still give false, true and false, and that the listener receives the same totals it does today.

@@ -4,7 +4,9 @@
  * one entry per question id: a first answer appends an entry and a changed answer rewrites the
  * existing one. After each tap, the total score is summed again from the stored entries and sent
  * to OnRefreshScoreListener. Callers read the results through getQuestionnaireIds,
- * isCompleteQuestionnaire and isSuggestNecessary.
+ * isCompleteQuestionnaire and isSuggestNecessary. Answers given earlier can be restored with
+ * setAnswers and dropped with clearAnswers; both rebind the rows and push the new total to the
+ * listener, and getTotalScore reads the current total at any time.
  */
 package com.talvevex.dianyi.mvp.order.adapter;
 
@@ -62,14 +64,7 @@
                 log(questionId);
                 String answerId = item.getVqqoList().get(position).getVqqoId();
                 int score = item.getVqqoList().get(position).getVqqoScore();
-                boolean isSuggestNecessary = false;
-                // A flag of 1 marks the option as needing an opinion. 0 and any other value leave
-                // it false.
-                if (item.getVqqoList().get(position).getVqqoFlagOpinion() == 1) {
-                    isSuggestNecessary = true;
-                } else if (item.getVqqoList().get(position).getVqqoFlagOpinion() == 0) {
-                    isSuggestNecessary = false;
-                }
+                boolean isSuggestNecessary = needsOpinion(item.getVqqoList().get(position));
                 // Example: if question A is already stored with score 3 and the user picks an
                 // option worth 5, the entry is updated in place. No second entry for A is added.
                 boolean replaceResult = replaceOptionId(questionId, answerId, score, isSuggestNecessary);
@@ -83,15 +78,7 @@
                 answerAdapter.getDataSource().addAll(item.getVqqoList());
                 answerAdapter.notifyDataSetChanged();
 
-                if (onRefreshScoreListener != null) {
-                    // The total is recomputed in full on every tap. For example, with entries
-                    // scoring 3 and 5, changing the first answer to 2 gives 7, not 10.
-                    int totalScore = 0;
-                    for (QuestionnaireId object : questionnaireIds) {
-                        totalScore += object.getScore();
-                    }
-                    onRefreshScoreListener.refreshScore(totalScore);
-                }
+                notifyScoreChanged();
 
             }
         });
@@ -114,13 +101,92 @@
         return false;
     }
 
+    /**
+     * A flag of 1 marks the option as needing an opinion. 0 and any other value leave it false.
+     */
+    private static boolean needsOpinion(VqQOption option) {
+        return option.getVqqoFlagOpinion() == 1;
+    }
+
+    /**
+     * Finds a question of the current data by id, or returns null when no question has that id.
+     */
+    private VqQuestion findQuestion(String questionId) {
+        for (VqQuestion question : mData) {
+            if (question.getVqqId().equals(questionId)) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds an option of the given question by id, or returns null when the question has no
+     * option with that id.
+     */
+    private static VqQOption findOption(VqQuestion question, String answerId) {
+        for (VqQOption option : question.getVqqoList()) {
+            if (option.getVqqoId().equals(answerId)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyScoreChanged() {
+        if (onRefreshScoreListener != null) {
+            onRefreshScoreListener.refreshScore(getTotalScore());
+        }
+    }
+
     public void setOnRefreshScoreListener(OnRefreshScoreListener listener) {
         this.onRefreshScoreListener = listener;
     }
 
     /**
+     * Replaces every stored answer with the given ones, for example when a questionnaire filled in
+     * before is shown again. Entries whose question or option is not in the current data are
+     * skipped, and a later entry for the same question overrides an earlier one, as a later tap
+     * does. Score and opinion flag are taken from the current option, not from the given entry.
+     * The rows are rebound so the restored options are highlighted, and the new total goes to the
+     * listener. A null list clears all answers. Passing the list from getQuestionnaireIds is safe.
+     */
+    public void setAnswers(List<QuestionnaireId> answers) {
+        List<QuestionnaireId> source = answers == null
+                ? new ArrayList<QuestionnaireId>() : new ArrayList<>(answers);
+        questionnaireIds.clear();
+        for (QuestionnaireId answer : source) {
+            VqQuestion question = findQuestion(answer.getQuestionId());
+            if (question == null) {
+                continue;
+            }
+            VqQOption option = findOption(question, answer.getAnswerId());
+            if (option == null) {
+                continue;
+            }
+            boolean isSuggestNecessary = needsOpinion(option);
+            if (!replaceOptionId(question.getVqqId(), option.getVqqoId(), option.getVqqoScore(), isSuggestNecessary)) {
+                questionnaireIds.add(new QuestionnaireId(question.getVqqId(), option.getVqqoId(),
+                        option.getVqqoScore(), isSuggestNecessary));
+            }
+        }
+        notifyDataSetChanged();
+        notifyScoreChanged();
+    }
+
+    /**
+     * Drops every stored answer, rebinds the rows so no option stays highlighted and sends a total
+     * of 0 to the listener.
+     */
+    public void clearAnswers() {
+        setAnswers(null);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so any change a caller makes also changes the
-     * scoring and completion checks.
+     * scoring and completion checks. Restoring or clearing answers works on this same list.
      */
     public List<QuestionnaireId> getQuestionnaireIds() {
         return questionnaireIds;
@@ -149,6 +215,19 @@
         return false;
     }
 
+    /**
+     * Sums the scores of all stored answers. The total is recomputed in full every time, so a
+     * changed answer counts once: with entries scoring 3 and 5, changing the first answer to 2
+     * gives 7, not 10. It is 0 when nothing has been answered.
+     */
+    public int getTotalScore() {
+        int totalScore = 0;
+        for (QuestionnaireId object : questionnaireIds) {
+            totalScore += object.getScore();
+        }
+        return totalScore;
+    }
+
     public interface OnRefreshScoreListener {
         void refreshScore(int score);
     }
